The list field in the base list screen is declared as the screen's data list, but nothing ever fills it. The data is loaded page by page, and it never reaches `list`. Any subclass or check that reads `list` always sees an empty list, whatever has been shown.

The field should follow what the screen has loaded. A successful refresh should replace its contents, and a successful load-more should append to them. A failed request should leave it as it was. Subclasses then get a reliable view of the loaded rows without keeping their own copy.

Today `BaseListActivity` declares `protected List<T> list = new ArrayList<>()` with the comment 数据列表. The field is meant to be the screen's data list, but no line in the class writes to it. `processLogic` builds the helper and calls `getListData`. The results come back through `onGetResultData`, which hands `baseResult.getData()` straight back and touches nothing else. The request callbacks `onRequstBegin`, `onRequstSuccess` and `onRequstError` are empty. So `list` keeps the empty `ArrayList` it was created with for the whole life of the activity.

The cause is that the class has two ways of knowing about data and connects only one of them. Loaded pages pass through `onGetResultData`, which is the single point where the result bean is unwrapped. Whether a result belongs to a refresh or a load-more is only told to the request callbacks, `onRequstBegin` among them, through their `loadmore` argument. Nothing ties the two together, so nothing is in a position to keep `list` current.

My fix uses those two existing hooks. `onRequstBegin` records the `loadmore` flag in a private field. `onGetResultData` then uses that flag when a result arrives: it clears `list` if the request was a refresh, and appends the page's data in either case. The return value stays exactly `baseResult.getData()`, so whatever the helper does with it does not change.

One alternative is to maintain the list in `onRequstSuccess`. That callback gets the flag but not the data, so it would need the data stashed somewhere first. That means two pieces of state instead of one. Another alternative is to clear `list` in `onRequstBegin` when a refresh starts. That would empty the list as soon as a refresh begins, and leave it empty if the refresh then failed, while the rows on screen are probably still there. Clearing only when a result arrives avoids that: a failed refresh never passes a result through `onGetResultData`, so `list` keeps its earlier rows.

Take an example. A screen refreshes and gets `[a, b]`, then loads more and gets `[c]`. Under the present lines `list` has size 0 after both, while the screen probably shows three rows. Under the new lines it is `[a, b]` after the refresh and `[a, b, c]` after the load-more. A later pull-to-refresh that returns `[d]` makes it `[d]`, because the flag recorded at begin is false and the list is cleared first.

Null data needs its own handling. `getData()` may well be null for an empty page, and `addAll(null)` would throw. So the append is skipped when the data is null. A refresh with no data then leaves `list` empty, which matches an empty screen. A load-more with no data leaves it unchanged. The returned value is still the raw, possibly null, data, as before. A null `baseResult` still throws a `NullPointerException` on the first line, as the existing comment says.

The new behaviour depends on `onRequstBegin` running before each result is handed to `onGetResultData`. That is probably how the helper drives its listener, but it still has to be checked. The known subclasses override `processChildLogic`, `getObservable`, and in one case `getListData` and `ptrRreshEnable`. None of them overrides `onRequstBegin`, so nothing currently hides the flag. A future subclass that overrides it without calling super would always be treated as refreshing, and every page would replace the list. The class header and the method both have to say this. The header currently describes begin as an empty hook, which will no longer be true. I keep the success and error hooks empty.

There is one more case. A refresh could start while a load-more is still in flight. The flag would then be overwritten, and a late load-more page would be taken as a refresh. The helper probably serialises or cancels requests, so I accept this rather than add request tracking the class has no other use for.

Whether any subclass already wires `list` into its adapter also still has to be checked. If one did, and the helper also fed the same list, rows would appear twice. The existing checks read sizes through `getAdapter().getList()`, which suggests adapters hold their own lists, so this is probably not the case. The comments on the field, on `onRequstBegin` and in `onGetResultData` should all say what `list` now holds and when it changes.

A test should drive the listener directly. It should call `onRequstBegin(false)` and then `onGetResultData` with two items, and expect `list` to have size 2. Then `onRequstBegin(true)` with one item should give 3. Then `onRequstBegin(false)` with a null-data bean should give 0. A further case should call `onRequstBegin(false)` and `onRequstError` with no result, and check that `list` still holds its earlier items. Each case should also assert that the returned value is the same object as the bean's data.

@@ -3,8 +3,10 @@
  * ListRequestHelper. processLogic finds the recycler and refresh views and builds the layout
  * manager. It then lets the subclass configure itself, creates the helper wired to the subclass's
  * getObservable, and requests data. The activity acts as both the list view source and the request
- * listener for the helper. The begin, success and error callbacks are empty hooks a subclass may
- * override.
+ * listener for the helper. It also keeps the list field in step with what has been loaded: a
+ * successful refresh replaces its contents and a successful load-more appends to them. The begin
+ * callback records which of the two is running, so a subclass overriding it must call super; the
+ * success and error callbacks are empty hooks a subclass may override.
  */
 package com.meldenia.wuguojie.ui.base;
 
@@ -33,8 +35,10 @@
  */
 
 public abstract class BaseListActivity<T> extends BaseActivity implements IListview, IListViewListener<T> {
-    //数据列表
+    //数据列表：已加载的全部数据，刷新成功时替换，加载更多成功时追加
     protected List<T> list = new ArrayList<>();
+    //当前请求是否为加载更多，由 onRequstBegin 记录
+    private boolean loadingMore;
 
     //下拉刷新
     protected PtrFrameLayout ptrlayout;
@@ -78,7 +82,10 @@
 
     @Override
     public void onRequstBegin(boolean loadmore) {
-
+        // Remembers the kind of request so onGetResultData knows whether to replace or extend
+        // list. Subclasses that override this must call super, or every page is treated as a
+        // refresh.
+        loadingMore = loadmore;
     }
 
     @Override
@@ -129,7 +136,17 @@
     public List<T> onGetResultData(BaseResultBean<List<T>> baseResult) {
         // Returns the result's data as is, and a null baseResult would throw a
         // NullPointerException here.
-        return baseResult.getData();
+        List<T> data = baseResult.getData();
+        // list is only touched here, when a result arrives, so a refresh that fails keeps the
+        // rows loaded before it.
+        if (!loadingMore) {
+            list.clear();
+        }
+        // A page without data leaves list empty after a refresh and unchanged after a load-more.
+        if (data != null) {
+            list.addAll(data);
+        }
+        return data;
     }
 
     public abstract Observable<BaseResultBean<List<T>>> getObservable(@NonNull Map<String, String> data);
